One bad entry in the schedule response currently breaks the whole screen. The handler wipes the stored schedules before it parses anything. If a single entry is missing a field or has a malformed "result_data", parsing stops, and several things go wrong:

- the stored table keeps only the entries before the bad one;
- nothing is shown in the list;
- the user sees the no-internet toast.

The fix should show and store every well-formed entry, and skip only the malformed ones. If a response yields no usable entry at all, the stored schedule should be left as it was. Reloading should replace the list rather than append to it.

Right now the success handler reads "schedule_data" from the response and calls `deleteAllSchedules` at once. It then walks the array and, for each entry, reads the fields, builds an `EventRecord`, appends it to `scheduleItems` and saves it. Most fields are read with `getString`, and "result_data" with `getJSONObject`, so a missing field or a wrongly typed value throws a `JSONException`. That exception has no handler inside the loop and escapes to the outer catch. The adapter is only set after the loop finishes, so one bad entry anywhere skips it entirely.

The inner try/catch around `jsonArray.getJSONObject(wk)` does not help either. The same call already runs unguarded on the line before it, so a non-object element throws before the guarded call is reached. The guarded call can only repeat a read that has already succeeded.

Take an array of three entries where the second one lacks "team2". The table is wiped, and entry 0 is parsed, added to `scheduleItems` and saved. On entry 1, `getString("team2")` throws. The catch prints the trace and shows `CommonUtils.noInternetMessage`. The finally block closes the helper. `scheduleItems` now holds one item, so the empty-state panel stays hidden, yet no adapter was ever set, so the list is blank. The table now holds exactly one row. The user sees a misleading no-internet toast over an empty, panel-less screen, and the stored schedule has lost every entry from the bad one onward.

The root cause is that parsing, displaying and storing are interleaved in one loop, so the destructive wipe happens before it is known whether the data is usable. The existing comment even spells out the consequence: a failure part way through leaves only the entries saved before it.

My plan splits the work into stages. First, parse every element into a local `parsedItems` list. Each element is parsed inside its own try/catch, so a `JSONException` from one entry is printed and that entry is skipped. Second, swap `scheduleItems` for the parsed list and bind the adapter. Only then wipe the table and save the parsed records.

The field reads move unchanged into a private `parseEventRecord(JSONObject)` that declares `JSONException`. It keeps the same optional fields (the id and the two image URLs via `optString`), the same required ones via `getString`, and the same `getJSONObject("result_data").toString()`. The constructor arguments stay in the same order, so each record is built exactly as before and only the failure scope changes.

I considered a cheaper alternative: keep the single loop and just move `deleteAllSchedules` after it, saving from the list afterwards. That protects the table when something fails, but one bad entry would still throw away all the good ones and leave the list blank. Since the entries are independent matches, skipping the malformed one is the behaviour a user would expect.

The other direction would be to keep the all-or-nothing rule and simply roll back. There is no visible transaction API on the helper, though, and all-or-nothing still hides good matches. Per-entry skipping, with the writes deferred, fixes both the display and the storage problem.

There is one case where skipping alone would be harmful: every entry in a non-empty array is malformed. Skipping them all would wipe the table and store nothing, replacing a good saved schedule with an empty one because of a broken response. The handler already treats a missing "schedule_data" key as "keep what is stored", since that throw happens before the wipe.

I extend the same rule. If `jsonArray.length() > 0` and `parsedItems` is empty, the handler throws a `JSONException` before touching `scheduleItems` or the table. The existing catch shows the same toast, and the finally block shows the empty-state panel if the list has nothing to display. An empty array still means an empty schedule: the table is wiped, an empty adapter is bound and the panel appears, as today.

Take a second example: a single entry whose "result_data" is a string.

- Today: the table is wiped first, `getJSONObject` throws, `scheduleItems` stays empty, and the toast and the panel appear over an emptied table.
- After the change: `parsedItems` is empty while the array length is 1, so the handler throws before the wipe. The toast and panel still appear on a first load, and the stored rows survive.

For the first example, the new code yields two parsed records (entries 0 and 2). Both are shown, the table is wiped and holds exactly those two rows, no toast appears and the panel stays hidden.

Replacing `scheduleItems` with `clear` plus `addAll`, instead of appending, makes the list mirror one response. `loadSchedule` is public, and a second call today would append a second copy of every entry. With the new code, a repeated load replaces the list, or leaves it untouched if that response is rejected.

I bind the adapter before the database writes. A failure inside `saveSchedule` still reaches the outer catch and shows the toast, but the parsed schedule is already on screen instead of nothing. The table can still end up partial in that database-only case, and I amend the comment to say so rather than claim more than the code guarantees.

Several things stay as they are:

- The finally block still closes the helper and then checks `scheduleItems.size() == 0`. I reword its comment: the panel now also covers a first load whose entries all failed to parse, not "a failure before the first entry was added".
- The error listener, the request parameters and the queue handling are not touched.
- The toast text stays the same.
The class header comment describes the old wipe-then-parse order and the field comment on `scheduleItems` says it collects every parsed entry, so I rewrite both to describe the new behaviour.

A test should pin down these cases:

- A three-entry response with a missing field in the middle shows and stores two records and shows no toast.
- A non-empty response where every entry is malformed leaves previously stored rows and the current list intact and shows the toast.
- An empty array still wipes the table and shows the panel.
- Two successive successful loads leave `scheduleItems` with one copy of each entry.
- A non-object element in the array is skipped rather than aborting the load.

@@ -2,9 +2,10 @@
  * Lists the team's match schedule, fetched from the league server and mirrored into the local
  * database. onCreate inflates the layout and calls setupView, which prepares the session, header
  * and list, then calls loadSchedule. loadSchedule posts the team id and name through a lazily
- * created Volley queue. Its handler wipes the schedules table, parses each "schedule_data" entry
- * into an EventRecord, and saves it both to scheduleItems and to the table. It then binds the
- * list, or shows an empty-state panel when nothing was collected. onDestroy stops the queue.
+ * created Volley queue. Its handler parses each "schedule_data" entry into an EventRecord,
+ * skipping malformed entries, replaces scheduleItems with the result and binds the list. Only
+ * then does it wipe the schedules table and save the parsed entries to it. It shows an
+ * empty-state panel when nothing was collected. onDestroy stops the queue.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -66,7 +67,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Collects every parsed entry. Both the adapter and the empty-state check read it.
+     * Holds the entries of the latest accepted response that parsed. Both the adapter and the
+     * empty-state check read it.
      */
     ArrayList<EventRecord> scheduleItems = new ArrayList<>();
 
@@ -107,60 +109,40 @@
                                 // A missing "schedule_data" key throws before the table is wiped,
                                 // so the stored schedules survive a malformed response.
                                 JSONArray jsonArray = jsonResultObject.getJSONArray("schedule_data");
-                                // Wiping first makes the table reflect only this response. A
-                                // failure part way through leaves only the entries saved before
-                                // it.
-                                databaseHelper.deleteAllSchedules();
+                                // Every entry is parsed before anything is shown or stored. A
+                                // malformed entry is skipped on its own, so it neither hides the
+                                // entries around it nor cuts the stored table short.
+                                ArrayList<EventRecord> parsedItems = new ArrayList<>();
                                 for (int wk = 0; wk < jsonArray.length(); wk++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(wk);
-
                                     try {
-                                        jsonObject = jsonArray.getJSONObject(wk);
-
+                                        parsedItems.add(parseEventRecord(jsonArray.getJSONObject(wk)));
                                     } catch (JSONException jsonException) {
                                         jsonException.printStackTrace();
                                     }
-
-                                    // Only the id uses optString, so a missing id does not abort.
-                                    // Every field read with getString below throws when absent,
-                                    // which stops the whole loop.
-                                    String scheduleId = jsonObject.optString("id");
-                                    String date = jsonObject.getString("date");
-                                    String time = jsonObject.getString("time");
-                                    String teams = jsonObject.getString("teams");
-                                    String imageName = jsonObject.getString("image_name");
-                                    String team1 = jsonObject.getString("team1");
-                                    String team2 = jsonObject.getString("team2");
-                                    String text1 = jsonObject.getString("text1");
-                                    String text2 = jsonObject.getString("text2");
-                                    String group = jsonObject.getString("group");
-                                    String buttonStatus = jsonObject.getString("button_status");
-                                    // "result_data" must be a JSON object; a string or an array
-                                    // makes getJSONObject throw. The object is stored as its
-                                    // serialized text.
-                                    String resultData = jsonObject.getJSONObject("result_data").toString();
-                                    String resultsString = jsonObject.getString("results");
-                                    String team1Id = jsonObject.getString("team1_id");
-                                    String team2Id = jsonObject.getString("team2_id");
-                                    // The image URLs are optional, so their absence does not
-                                    // throw.
-                                    String team1_image_url = jsonObject.optString("team1_image_url");
-                                    String team2_image_url = jsonObject.optString("team2_image_url");
-
-                                    // The arguments follow the EventRecord constructor's order,
-                                    // which here matches the order in which the fields are read.
-                                    EventRecord eventRecord = new EventRecord(scheduleId, date, time, teams, imageName, team1, team2, text1, text2,
-                                            group, buttonStatus, resultData, resultsString, team1Id, team2Id, team1_image_url, team2_image_url);
-                                    scheduleItems.add(eventRecord);
-
+                                }
+                                // When entries were sent but none of them parsed, the response is
+                                // treated like one without "schedule_data": the stored schedules
+                                // and the current list are kept.
+                                if (jsonArray.length() > 0 && parsedItems.isEmpty()) {
+                                    throw new JSONException("No schedule entry could be parsed");
+                                }
+
+                                // The list shows only this response, so a repeated load replaces
+                                // the entries of an earlier one instead of appending to them.
+                                scheduleItems.clear();
+                                scheduleItems.addAll(parsedItems);
+                                ScheduleAdapter2 scheduleAdapter = new ScheduleAdapter2(PlayerScheduleActivity.this, scheduleItems);
+                                scheduleList.setAdapter(scheduleAdapter);
+
+                                // Wiping only after parsing makes the table reflect exactly the
+                                // entries that parsed. A database failure part way through still
+                                // leaves only the entries saved before it, but the list is
+                                // already bound.
+                                databaseHelper.deleteAllSchedules();
+                                for (EventRecord eventRecord : parsedItems) {
 //Add a schedule to the local DB
                                     databaseHelper.saveSchedule(eventRecord);
                                 }
-                                // The adapter is set only when every entry parsed. After a
-                                // mid-loop failure, the entries already added stay in
-                                // scheduleItems but are not displayed.
-                                ScheduleAdapter2 scheduleAdapter = new ScheduleAdapter2(PlayerScheduleActivity.this, scheduleItems);
-                                scheduleList.setAdapter(scheduleAdapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Parse and database errors reuse the no-internet message.
@@ -170,7 +152,8 @@
                                 // success and failure.
                                 databaseHelper.close();
                                 // The panel appears whenever nothing was collected. This includes
-                                // an empty array and a failure before the first entry was added.
+                                // an empty array, and a failure on a first load before the list
+                                // was filled, such as a response whose entries all failed to parse.
                                 if (scheduleItems.size() == 0) {
                                     View emptyScreen = findViewById(R.id.view_empty);
                                     emptyScreen.setVisibility(View.VISIBLE);
@@ -223,6 +206,38 @@
         }
     }
 
+    /**
+     * Reads one "schedule_data" entry. Only the id and the two image URLs are optional; every
+     * other field read with getString throws when absent, which skips just this entry.
+     */
+    private EventRecord parseEventRecord(JSONObject jsonObject) throws JSONException {
+        String scheduleId = jsonObject.optString("id");
+        String date = jsonObject.getString("date");
+        String time = jsonObject.getString("time");
+        String teams = jsonObject.getString("teams");
+        String imageName = jsonObject.getString("image_name");
+        String team1 = jsonObject.getString("team1");
+        String team2 = jsonObject.getString("team2");
+        String text1 = jsonObject.getString("text1");
+        String text2 = jsonObject.getString("text2");
+        String group = jsonObject.getString("group");
+        String buttonStatus = jsonObject.getString("button_status");
+        // "result_data" must be a JSON object; a string or an array makes getJSONObject throw.
+        // The object is stored as its serialized text.
+        String resultData = jsonObject.getJSONObject("result_data").toString();
+        String resultsString = jsonObject.getString("results");
+        String team1Id = jsonObject.getString("team1_id");
+        String team2Id = jsonObject.getString("team2_id");
+        // The image URLs are optional, so their absence does not throw.
+        String team1_image_url = jsonObject.optString("team1_image_url");
+        String team2_image_url = jsonObject.optString("team2_image_url");
+
+        // The arguments follow the EventRecord constructor's order, which here matches the order
+        // in which the fields are read.
+        return new EventRecord(scheduleId, date, time, teams, imageName, team1, team2, text1, text2,
+                group, buttonStatus, resultData, resultsString, team1Id, team2Id, team1_image_url, team2_image_url);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a session that never went online, when no queue was created.
